A screen that lays out a member's profile has no way to ask a group about its profile fields as a set. It must know one hide check and one edit check per field, so every screen repeats the same list and can miss a field.

Let a group report, in a fixed order, which profile fields it shows and which of those a member may change. It should also answer both questions for a single field named by its key.

Labels need to be dependable too. Today the department and etc0 labels, and the keyed lookup, can come back null. They should give an empty string or the caller's default.

The group already holds everything needed to describe a profile form, but it hands the data out one question at a time. isHideRegNo reads ui.hide_reg_no, isEditDisableRegNo reads the reg_no flag under ui.disable_update_profile_by_user, and so on for each field. Labels are the exception, because getLabel takes a key. A screen can therefore loop over labels, but it cannot loop over visibility or the right to change a value.

The cause is that the fields have no identity in this class. A profile field exists only as part of a method name, so no caller can hold "birthday" in a variable and ask about it. The first step is to give the fields keys and a fixed order. I choose keys that match the names the flags already use, such as reg_no and mobi_phone, and department and etc0 match the strings the label getters pass today. One key then works for the label, the hide question and the edit question, with no translation between them.

I keep the keys as string constants rather than introducing an enum. The label map is looked up by string, getLabel already has a String parameter, and the group's type values are string constants too. An enum would need a conversion at every label lookup. The ordered list of keys is wrapped as unmodifiable, because it is shared by every group and one careless caller should not be able to reorder everybody's form.

For the keyed questions I map each key to the existing named check instead of reading the ui flags a second time. The named checks carry the null handling, so isHideProfileField for reg_no gives exactly what isHideRegNo gives, including false when ui is missing. The opposite arrangement, with the named methods delegating to a string switch, would put a key comparison behind calls that are direct field reads now and would gain nothing for their callers.

The two sets of checks do not cover the same fields, and that is the part that needs a decision. There is no hide check for name, department or introduce, and no edit check for department or mobi_phone. For hiding, the natural answer without a flag is false: nothing says to hide the field, so it is shown. That agrees with the fallback the hide checks already use.

For changing a value, I go the other way when no flag exists. If the group has no rule that lets a member change department or mobi_phone, offering an input for it would promise something the group's settings never mention. Those values are probably managed elsewhere, by an administrator or through the account itself. So isEditDisableProfileField answers true for them, and also for an unknown or null key. The two defaults combine into "shown but read-only", which is the cautious outcome for a form.

This differs from a missing ui object, and the difference is deliberate. With no ui at all, isEditDisableRegNo returns false today, meaning that the member may change the field, and the keyed form repeats that answer for every field that has a check. Only fields without any check become read-only. Changing the missing-ui case as well would contradict the named methods, and a screen mixing both styles would then disagree with itself.

On top of the keyed questions I want two ready answers: the fields to show and the fields to change. The second has to respect both rules. A group can hide sex without also disabling changes to it, and a list built from the edit flags alone would offer an input for a field that is not on the screen. Both lists are built fresh on each call, since ui is a public field that can be replaced after decoding, and walking thirteen keys costs next to nothing.

Take a group whose ui has hide_sex set, and whose disable_update_profile_by_user has name and email set. At present a screen has to call each check itself to learn this. With the new methods, the visible list holds twelve keys, all except sex, in the declared order. The editable list holds eight: level, reg_no, birthday, etc0, etc1, etc2, home and introduce. Name and email drop out by flag, sex because it is hidden, and department and mobi_phone because they have no rule. For a group with ui null, the lists hold thirteen and eleven keys.

The labels need attention because a form built by key leans on them directly. getEtc0Label and getDeptLabel return an empty string when ui or labels is missing or the map is empty, but otherwise they pass the map's answer straight through. If labels holds only an entry for department, getEtc0Label returns null. AptAgreeModel returns these two results as they are and uses an empty string when it has no group, so it evidently expects text rather than null.

getLabel has a narrower form of the same gap. It tests containsKey, so a key that is present with a null value yields null and the caller's default is ignored. A server that sends an explicit null for a label would probably produce just that. I take the value first and use it only when it is not null, then let the two fixed getters go through getLabel with an empty default. With labels holding etc1 mapped to null, getLabel("etc1", "Etc") gives null now and gives "Etc" afterwards. An empty string stored as a label is still returned as it stands, because a group may want a blank caption.

For callers, the visible difference in existing methods is limited to those null results. Code that compares getDeptLabel against null to detect a missing label would stop detecting it, though such code would already have to cope with the empty string that comes back for an empty map. The named hide and edit checks keep their behaviour, and the new keys are static, so they do not join the data decoded for each group.

One thing still has to be checked outside this work. If a group is ever written to disk through Java serialization, new public members can change the default version id and make old copies unreadable. Groups are probably only passed between screens that way, while the database code reads and writes individual columns, so I expect no trouble there.

Tests should pin the order and contents of both lists for a group without ui, then for the mixed example above. They should check that every key with a named check agrees with that check when its flag is on and when it is off, since a swapped pair in the mapping is the likeliest mistake. Department, mobi_phone, an unknown key and null should each come out as not hidden and not changeable. For labels, the cases worth holding are a missing key, a null value, an empty string and a normal value, through getLabel and both fixed getters.

@@ -5,7 +5,8 @@
  * null-checked chain into them and fall back to false, an empty string or a fixed number when a
  * link is missing. clone copies those nested objects so a copy can be edited on its own, and
  * compareTo and the equals overloads order groups by name and compare them by id or by displayed
- * fields.
+ * fields. The profile field methods answer by key which fields the group shows and which of them a
+ * member may change.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.brabevel.common.util.Utils;
@@ -39,6 +42,32 @@
     public static final String MAIN_GROUP_ID = "000000010000010001000000";
 
     public static final int DEFUALT_USER_POLICY_SHOWN_ORG = 3;
+
+    /**
+     * Keys of the profile fields, for isHideProfileField, isEditDisableProfileField and getLabel.
+     */
+    public static final String PROFILE_FIELD_NAME = "name";
+    public static final String PROFILE_FIELD_DEPARTMENT = "department";
+    public static final String PROFILE_FIELD_LEVEL = "level";
+    public static final String PROFILE_FIELD_REG_NO = "reg_no";
+    public static final String PROFILE_FIELD_BIRTHDAY = "birthday";
+    public static final String PROFILE_FIELD_SEX = "sex";
+    public static final String PROFILE_FIELD_ETC0 = "etc0";
+    public static final String PROFILE_FIELD_ETC1 = "etc1";
+    public static final String PROFILE_FIELD_ETC2 = "etc2";
+    public static final String PROFILE_FIELD_HOME = "home";
+    public static final String PROFILE_FIELD_MOBI_PHONE = "mobi_phone";
+    public static final String PROFILE_FIELD_EMAIL = "email";
+    public static final String PROFILE_FIELD_INTRODUCE = "introduce";
+
+    /**
+     * Every profile field key, in the order the profile field lists use.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_FIELD_NAME, PROFILE_FIELD_DEPARTMENT, PROFILE_FIELD_LEVEL, PROFILE_FIELD_REG_NO,
+            PROFILE_FIELD_BIRTHDAY, PROFILE_FIELD_SEX, PROFILE_FIELD_ETC0, PROFILE_FIELD_ETC1,
+            PROFILE_FIELD_ETC2, PROFILE_FIELD_HOME, PROFILE_FIELD_MOBI_PHONE, PROFILE_FIELD_EMAIL,
+            PROFILE_FIELD_INTRODUCE));
 
     //서버 데이터 규격
     @Expose
@@ -657,6 +686,39 @@
         return isNorType() && isMiniEnabled();
     }
 
+    /**
+     * Same answer as the named hide check for the given PROFILE_FIELD key. name, department and
+     * introduce have no hide check, so they give false, as does an unknown or null key.
+     */
+    public boolean isHideProfileField(String key) {
+        if(key == null) return false;
+
+        switch(key) {
+            case PROFILE_FIELD_REG_NO:
+                return isHideRegNo();
+            case PROFILE_FIELD_BIRTHDAY:
+                return isHideBirthday();
+            case PROFILE_FIELD_SEX:
+                return isHideSex();
+            case PROFILE_FIELD_LEVEL:
+                return isHideLevel();
+            case PROFILE_FIELD_ETC0:
+                return isHideEtc0();
+            case PROFILE_FIELD_ETC1:
+                return isHideEtc1();
+            case PROFILE_FIELD_ETC2:
+                return isHideEtc2();
+            case PROFILE_FIELD_HOME:
+                return isHideHome();
+            case PROFILE_FIELD_MOBI_PHONE:
+                return isHideMobiPhone();
+            case PROFILE_FIELD_EMAIL:
+                return isHideEmail();
+            default:
+                return false;
+        }
+    }
+
     public boolean isHideRegNo() {
         // Each hide check below reads one ui flag and returns false when ui is missing.
         return ui != null && ui.hide_reg_no;
@@ -703,20 +765,20 @@
         return request_join  != null && request_join.member_info != null && request_join.member_info.etc0;
     }
     public String getEtc0Label() {
-        // Returns "" only when ui or labels is missing or labels is empty. When labels is not
-        // empty, the key goes straight to get and no default applies, unlike getLabel.
-        return ui != null && ui.labels != null && !ui.labels.isEmpty() ? ui.labels.get("etc0") : "";
+        // Like getDeptLabel, returns "" whenever the group has no label for the field.
+        return getLabel(PROFILE_FIELD_ETC0, "");
     }
     public String getDeptLabel() {
-        return ui != null && ui.labels != null && !ui.labels.isEmpty() ? ui.labels.get("department") : "";
+        return getLabel(PROFILE_FIELD_DEPARTMENT, "");
     }
     public String getLabel(String key, String defaultValue) {
         // Example: getLabel("etc1", "Etc") returns "Etc" when ui, labels or the etc1 key is
-        // absent.
+        // absent, or when etc1 has a null value. An empty label is returned as it is.
         String result = defaultValue;
         if(ui != null && ui.labels != null) {
-            if(ui.labels.containsKey(key))
-                result = ui.labels.get(key);
+            String label = ui.labels.get(key);
+            if(label != null)
+                result = label;
         }
         return result;
     }
@@ -776,6 +838,42 @@
         return !isB2C(_id) && isUseProfile();
     }
 
+    /**
+     * Same answer as the named edit check for the given PROFILE_FIELD key. department and
+     * mobi_phone have no edit check, so they give true, as does an unknown or null key: a field
+     * without a rule is read-only.
+     */
+    public boolean isEditDisableProfileField(String key) {
+        if(key == null) return true;
+
+        switch(key) {
+            case PROFILE_FIELD_REG_NO:
+                return isEditDisableRegNo();
+            case PROFILE_FIELD_BIRTHDAY:
+                return isEditDisableBirthDay();
+            case PROFILE_FIELD_SEX:
+                return isEditDisableSex();
+            case PROFILE_FIELD_LEVEL:
+                return isEditDisableLevel();
+            case PROFILE_FIELD_ETC0:
+                return isEditDisableEtc0();
+            case PROFILE_FIELD_ETC1:
+                return isEditDisableEtc1();
+            case PROFILE_FIELD_ETC2:
+                return isEditDisableEtc2();
+            case PROFILE_FIELD_HOME:
+                return isEditDisableHome();
+            case PROFILE_FIELD_EMAIL:
+                return isEditDisableEmail();
+            case PROFILE_FIELD_INTRODUCE:
+                return isEditDisableIntroduce();
+            case PROFILE_FIELD_NAME:
+                return isEditDisableName();
+            default:
+                return true;
+        }
+    }
+
     public boolean isEditDisableRegNo() {
         // Each edit check below reads one flag of ui.disable_update_profile_by_user and returns
         // false when ui or that object is missing.
@@ -812,6 +910,31 @@
         return ui != null && ui.disable_update_profile_by_user != null && ui.disable_update_profile_by_user.name;
     }
 
+    /**
+     * Keys of the fields this group does not hide, in PROFILE_FIELDS order.
+     */
+    public List<String> getVisibleProfileFields() {
+        List<String> fields = new ArrayList<>();
+        for(String field : PROFILE_FIELDS) {
+            if(!isHideProfileField(field))
+                fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Keys of the visible fields a member may change; a hidden field is left out even when its
+     * edit flag would allow it.
+     */
+    public List<String> getEditableProfileFields() {
+        List<String> fields = new ArrayList<>();
+        for(String field : getVisibleProfileFields()) {
+            if(!isEditDisableProfileField(field))
+                fields.add(field);
+        }
+        return fields;
+    }
+
     public boolean isParkingPhoneEnabled() {
         // True when parking_phone has a non-empty state; TextUtils.isEmpty treats null and ""
         // alike, and no particular value of state is checked.
